Sorting cards by their order is unreliable in two ways. The comparison subtracts one order from the other, so orders that lie far apart, which the server is free to send, can wrap around the int range and put a card on the wrong side. Cards that share an order also compare as equal even when they are different cards. A sorted set would then silently keep only one of them, and their relative position in a list depends on how they happened to arrive. Cards should sort with the higher order first, with no overflow. Ties should resolve to ascending card id.

Card implements Comparable<Card>, and its compareTo returns o.getCardOrder() - getCardOrder(). The comment above it explains the intent: the order is reversed so that a sort puts the higher CardOrder first. For small values that works. With orders 5 and 2, calling it on the order-5 card gives 2 - 5 = -3, and the order-5 card goes ahead.

The first weakness is the subtraction. mCardOrder is an int filled by Gson from the "order" key of the server response, so nothing in the model limits its range. The difference of two ints does not always fit in an int. Take a card with order -1 and compare it with a card whose order is 2147483647. The expression becomes 2147483647 - (-1), which wraps to -2147483648. That is negative, so the order -1 card is placed ahead of the order 2147483647 card, the opposite of what the comment promises. Compared the other way, the same pair gives -1 - 2147483647, which just fits in an int as -2147483648 and this time comes out right.

A comparator that gives inconsistent answers like that is worse than one that is simply wrong. The sort used by Collections.sort probably detects such contradictions on larger lists and throws instead of returning a misordered result.

The second weakness is ties. When two cards have the same CardOrder, compareTo returns 0 even though they are different cards with different ids. equals, just below, decides identity by mCardId alone, so compareTo and equals disagree. In a plain list sort this only means the tied cards keep whatever order they arrived in. In a TreeSet or as TreeMap keys, a 0 from compareTo means "same element", so the second card is silently dropped. The built-in card list uses distinct orders like 5 and 4 today, but nothing stops the server from sending two cards with the same order.

For the overflow, I compare the two orders instead of subtracting them. The obvious choice would be Integer.compare, but it only arrived in the Android API later than this ActiveAndroid-era code probably targets, and Long.compare has the same problem. So I write two tiny private static helpers that return -1, 0 or 1 from plain relational comparisons. They cannot overflow and depend on no API level. The descending direction stays in the argument order: compareInts(o.getCardOrder(), getCardOrder()). For orders 5 and 2, calling it on the order-5 card compares 2 with 5 and gives -1, so that card still goes first, as before.

For ties, I fall back to the card id, lower id first, using the long helper on mCardId and o.mCardId. With this, compareTo returns 0 only when both the order and the id are equal, and equal ids already mean equals is true. So a 0 from compareTo now always describes two cards that equals also considers the same.

The reverse direction cannot be made fully consistent without breaking the order-first rule. Two Card objects with the same id but different orders are equal by equals, yet compareTo still orders them by their orders. I considered returning 0 whenever the ids match. That breaks transitivity: two same-id cards with orders 9 and 1 would both be "equal" to each other, while a third card with order 5 would sort between them. The unique CardId column with REPLACE on conflict means one collection of cards from the table should hold each id at most once anyway. So I document the one-way guarantee rather than pretend to the other.

I considered breaking ties by the ActiveAndroid row id from Model instead. But that is null for cards that have not been saved, such as the ones built in memory with the five-argument constructor, and card id is already the class's notion of identity. The name is not unique and would tie again.

Worked examples under the new lines follow. Orders 2147483647 and -1: calling compareTo on the -1 card compares 2147483647 with -1 and gives 1, so the -1 card goes after; calling it on the other card gives -1. Both directions now agree and the higher order is first. Two cards with order 3 and ids 4 and 5: previously 0 in both directions; now calling on id 4 compares the ids 4 and 5 and gives -1, so id 4 sorts ahead of id 5, and a sorted set keeps both.

What callers notice is limited to ties and extreme values. Any list sorted with this comparator that contains equal orders now comes out in ascending id order instead of arrival order. The featured card created locally with id 0 and order 9 keeps its place wherever its order is unique. Nothing about storage or JSON mapping changes: the columns, serialized names, equals and hashCode stay exactly as they are.

The comments need mending too. The one on compareTo describes the subtraction with its 2 - 5 = -3 example, which will no longer be what happens, so I rewrite it to explain the comparison, the overflow reason and the id tie-break. The header comment speaks about identity, so I add a sentence there on how ordering relates to it. I also add a short note in equals pointing out that a zero from compareTo implies equality but not the reverse.

A test should pin down the cases that matter. It should sort a list containing orders 2147483647 and -1 in both arrival orders and expect the larger first each time. It should put two cards with the same order and different ids into a TreeSet and expect both to remain, with the lower id first. It should check that compareTo on cards with orders 5 and 2 still places the order-5 card first. It should also check that comparing a card with itself yields 0.

@@ -1,7 +1,9 @@
 /*
  * ActiveAndroid row and Gson model for a card, mapped from the JSON keys id, name, status and
  * order into the Cards table. Identity is the card id alone: the unique CardId column replaces an
- * existing row on conflict, and equals and hashCode compare only that id.
+ * existing row on conflict, and equals and hashCode compare only that id. Cards sort by CardOrder,
+ * highest first, and cards sharing an order fall back to ascending card id, so two different cards
+ * never compare as equal.
  */
 package com.telnenor.bluestone.model;
 
@@ -95,8 +97,24 @@
     @Override
     public int compareTo(Card o) {
         // Reverses the usual order, so sorting puts the higher CardOrder first. For orders 5 and
-        // 2, calling this on the order-5 card gives 2 - 5 = -3, which places that card ahead.
-        return o.getCardOrder() - getCardOrder();
+        // 2, calling this on the order-5 card compares 2 with 5 and gives -1, which places that
+        // card ahead. The orders are compared rather than subtracted: the difference of two
+        // far-apart orders such as 2147483647 and -1 does not fit in an int and would flip sign.
+        int byOrder = compareInts(o.getCardOrder(), getCardOrder());
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        // Equal orders fall back to the card id, lower id first, so two different cards never
+        // compare as equal and a sorted set or map keeps both of them.
+        return compareLongs(mCardId, o.mCardId);
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     @Override
@@ -106,6 +124,8 @@
 
         Card card = (Card) o;
 
+        // compareTo returns 0 only for the same order and the same id, so it never reports two
+        // cards as equal that this method tells apart.
         return mCardId == card.mCardId;
 
     }
